Color values in spannable string format tags are accepted only in the long forms #RRGGBB and #AARRGGBB. The common shorthand, such as #fff, is reported as a bad color and dropped, so the text silently loses a color whose meaning is clear. Please accept three-digit #RGB and four-digit #ARGB values as well, with each digit standing for itself twice and alpha first, as in the long form. A three-digit color should be fully opaque. Long colors must give the same result as today, and values of any other length must still be reported and skipped.

The color branch of kind 0 checks that the value starts with a hash, parses everything after it as a base 16 number, and only then looks at the length of the whole string. Seven characters get an opaque alpha, nine are taken as they are, and every other length throws. The catch right below turns that exception into a report, and no ColorAttribute is added to the list. The present comment even gives #fff as its example of a value that is rejected although its digits parsed.

That is the gap. The three-digit form is a very common way to write a color, and whoever writes a format tag by hand is likely to reach for it. Nothing about it is ambiguous: each digit is repeated, so #fff means #ffffff. The cost of refusing it is a missing color plus an error report for a value that a reader would call correct. StyledText passes its merged map through altMap.forEach with kind 0, so this branch is where a color pair becomes an attribute, and it is the right place to widen what is accepted.

For the four-digit form I have to choose an order. Web style sheets put alpha last, but the long form here is #AARRGGBB, with alpha first. A short form that disagreed with its own long form would be a trap, so #ARGB expands to #AARRGGBB and the rule stays one sentence long: double every digit and read the result as a long color. I state the order in the comment on the parser, because someone used to style sheets could otherwise assume the opposite.

The simplest way to get there is to expand the digits before parsing rather than to do shifts and masks on the parsed number. After expansion a short value has six or eight digits, and the existing opaque-alpha rule and narrowing cast apply to it without a second code path. Spreading nibbles arithmetically would need separate handling for three and four digits and would be harder to check by eye.

I also move the parsing out of the switch into a small private method. The color branch already sits several levels deep inside a switch within a switch, and one more condition with a loop there would make it hard to follow. With the method in place, the branch reads as one call inside the try, and the reporting stays where it is. The method compares the number of digits instead of the length of the whole string, so the old seven and nine become six and eight; that is the same test shifted by the hash sign.

Take #fff under the present lines. The digits parse to 4095, the string length is 4, which is neither 7 nor 9, so the branch throws, reports the bad color with #fff at the end of the message, and adds nothing. Under the new lines the digits become ffffff, six of them, the opaque alpha is set, and the attribute carries 0xffffffff, which as an int is -1.

Take #8f00 as the second example. Today its length of 5 is refused in the same way. Afterwards it expands to 88ff0000, eight digits, so no alpha is forced on it and the int is 0x88ff0000, or -1996554240: red at a little over half opacity. A long value such as #336699 is not expanded at all and still gives 0xff336699.

The failures need a look, since expansion runs before the number is parsed. An empty value still fails at charAt, and a lone hash still fails in parseLong on an empty string. A short value with a non-hex digit, such as #ggg, becomes gggggg and fails in parseLong too. Signs are the subtle case, because parseLong accepts a leading plus or minus: #-ff is four characters long, but doubling yields two minus signs, which parseLong refuses, so it is still reported. Long values with a sign go on behaving exactly as they do now, and I leave that alone. Lengths such as #ff or #fffff are neither short nor long forms and still throw.

What callers notice is therefore limited to three- and four-digit colors: they now add a ColorAttribute and no longer produce a report. The report text and the value quoted in it stay the same for everything that is still bad, because the catch uses the tag value as it arrived and not the expanded digits. The comments that speak of failures above the catch, and the one that uses #fff as a rejected example, have to change along with the behaviour.

A test should feed kind 0 with an ArrayList and the name color, and pin #fff to the same int as #ffffff, #8f00 to the same int as #88ff0000, and both long forms to their present values. It should also check that #ff, #fffff, #ggg, #-ff and the empty string leave the list empty without throwing. An asymmetric value such as #123, which must equal #112233, is worth including, since #fff alone would not catch digits doubled in the wrong order.

@@ -5,7 +5,8 @@
  * merge stacked format-tag maps and kind 0 to turn each merged pair into Attribute objects. Other
  * branches hide or fill views, advance an animation queue, enqueue dispatch tasks, index trip
  * estimations or forward errors to a relay. Each branch casts its arguments, so pairing a kind
- * with the wrong target type fails with a ClassCastException.
+ * with the wrong target type fails with a ClassCastException. Color tag values, in long or short
+ * hex form, are read by parseColor, outside the switch in accept.
  */
 package richtext.spans;
 
@@ -66,6 +67,44 @@
         this.target = target;
     }
 
+    /**
+     * Reads a color tag value as an ARGB int. The long forms are #RRGGBB and #AARRGGBB. The short
+     * forms #RGB and #ARGB stand for the long ones with every digit doubled, so alpha comes first
+     * there too. Throws IllegalArgumentException or IndexOutOfBoundsException on anything else.
+     */
+    private static int parseColor(String attrValue) {
+        if (attrValue.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown color: ".concat(attrValue));
+        }
+        String digits = attrValue.substring(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = doubleDigits(digits);
+        }
+        long argb = Long.parseLong(digits, 16);
+        // Six digits get an opaque alpha, eight are taken as is
+        if (digits.length() == 6) {
+            argb |= 0xff000000L;
+        } else if (digits.length() != 8) {
+            // Any other length, such as #ff, is rejected even though its digits parsed.
+            throw new IllegalArgumentException("Unknown color: ".concat(attrValue));
+        }
+        // The narrowing cast keeps the low 32 bits, so a value with alpha 0x80 or more becomes a
+        // negative int.
+        return (int) argb;
+    }
+
+    /**
+     * Repeats every character in place. Example: 8f00 becomes 88ff0000.
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
     @Override
     public void accept(Object key, Object value) {
         switch (this.kind) {
@@ -82,7 +121,8 @@
                 return;
             // Turns one lowercased name/value pair from parse into zero or one Attribute. Unknown
             // names are ignored silently, while bad colors, styles and accent names are reported
-            // and dropped, so one bad pair does not stop the others.
+            // and dropped, so one bad pair does not stop the others. A color may have any of the
+            // forms that parseColor takes.
             case 0: {
                 ArrayList attributes = (ArrayList) target;
                 String name = (String) key;
@@ -103,25 +143,11 @@
                         break;
                     case "color":
                         try {
-                            if (attrValue.charAt(0) != '#') {
-                                throw new IllegalArgumentException("Unknown color: ".concat(attrValue));
-                            }
-                            long argb = Long.parseLong(attrValue.substring(1), 16);
-                            // #RRGGBB gets an opaque alpha, #AARRGGBB is taken as is
-                            if (attrValue.length() == 7) {
-                                argb |= 0xff000000L;
-                            } else if (attrValue.length() != 9) {
-                                // Any other length, such as #fff, is rejected even though its
-                                // digits parsed.
-                                throw new IllegalArgumentException("Unknown color: ".concat(attrValue));
-                            }
-                            // The narrowing cast keeps the low 32 bits, so an #AARRGGBB value with
-                            // alpha 0x80 or more becomes a negative int.
-                            attributes.add(new ColorAttribute((int) argb));
+                            attributes.add(new ColorAttribute(parseColor(attrValue)));
                         } catch (Throwable e) {
-                            // Every failure above ends here, including an empty value failing at
-                            // charAt and non-hex digits failing in parseLong, so a bad color is
-                            // reported and skipped rather than thrown.
+                            // Every failure in parseColor ends here, including an empty value
+                            // failing at charAt and non-hex digits failing in parseLong, so a bad
+                            // color is reported and skipped rather than thrown.
                             log.reportError(new IllegalArgumentException(TextFormatter.concat(
                                     "Bad color in spannable string format tag: ", attrValue)));
                         }
